Working out the command for a media descriptor without a MIME type costs more than it should. The code lowercases the whole key and then runs a chain of up to twenty `endsWith` comparisons. An unknown or extension-less key pays for every comparison. This classification probably runs for each entry whenever a list of purchased or downloadable items is built, so the cost adds up.

The extension-based fallback should take a single lookup per key. Every key must still get exactly the MIME type, and so the command, it gets today. That includes upper-case extensions, unknown extensions and null keys.

In `getCommandForMedia`, when the descriptor's jar URL field is null or empty, the key decides the MIME type. The current fallback lowercases the entire key into a new string. It then walks an if/else chain that tests `endsWith` against twenty extensions, from ".jpg" through ".swf". The first hit assigns the type, and falling off the end assigns "". The result then feeds the image, media and application checks below.

The costs come from how the chain is built. Lowercasing the whole key allocates a string as long as the key, though only the last few characters matter. The chain is linear, and its order puts common audio types in the middle. A key ending in ".mp3" needs ten comparisons before it matches. A key with an unknown extension, or none at all, fails all twenty. This method probably runs once per entry when lists are populated, so that work repeats for every row.

All twenty extensions share one shape: a dot followed by characters that contain no dot. For such an extension, `endsWith(ext)` on a key is true exactly when the part of the key from its last dot onward equals the extension. A dot in the tail would move the last dot, and a key ending in the extension must contain that dot. So the chain can become one `lastIndexOf('.')`, one short substring and one table lookup, and still answer the same question.

Case folding works the same way. The chain lowercased the whole key and compared the tail. Lowercasing only the tail gives the same characters in those positions, because lowercasing maps each character on its own. A key like "Track.MP3" therefore still resolves through ".mp3".

For the table I use a `java.util.Hashtable`. It is in the standard library, fits the `Vector` and `Enumeration` style the class already uses, and synchronised reads are harmless here. It is a private static final field, filled once in a static initializer next to the other static command definitions. The keys are the lowercased extensions with their leading dot, and the values are the exact MIME strings from the chain. That includes the three spellings that map to "image/jpeg" and the two 3GPP video types.

I also considered mapping extensions straight to commands and skipping the MIME step. That would change results. The category checks are interleaved with the MIME checks. For example, an ".mp3" key whose category is "picture" currently gives `IMAGE_ACTION`, because the first condition accepts the category even though the MIME type is audio. The MIME type has to stay an intermediate value. So the table only replaces the extension-to-MIME step, and the three classification conditions stay as they are.

A `switch` on the extension string is not available on this platform's language level. A sorted array with binary search would work but adds code for no real gain over a hash lookup on twenty short strings.

The edge cases behave as before. A null key skips the lookup and yields "", as the old else branch did. A key with no dot gets `lastIndexOf` of -1. It skips the lookup and yields "", matching twenty failed `endsWith` calls. A key that is only an extension, such as ".mp3", has its dot at index 0, so the substring is the whole key and it maps to audio/mpeg3. The old chain also matched it.

A key ending in a dot, such as "file.", looks up "." and finds nothing, as before. A key like "archive.tar.mp3" uses the last dot, and ".mp3" matches, as `endsWith` did. A missing table entry comes back as null and is turned into "". That keeps the comment's promise that an unknown extension leaves an empty type, so only the category can match afterward. It also keeps `mime` non-null for the conditions that follow.

Two examples. A descriptor with no MIME type, key "Song.MP3" and category null: today the key is lowercased to "song.mp3" and the tenth comparison hits, giving "audio/mpeg3" and then `MEDIA_ACTION`. With the table, the dot sits at index 4, ".MP3" becomes ".mp3", the lookup returns "audio/mpeg3", and the result is still `MEDIA_ACTION`.

A key "README" with category null: today it is lowercased and fails all twenty tests. The type is "", and the method returns null. With the table, `lastIndexOf` returns -1, the type is "", and the method still returns null, without the allocation or the twenty calls.

The explanatory comment in that block describes the .MP3 example as lowercasing the key, so I reword it to say the extension is lowercased and looked up. The note further down still holds as written: .txt gives `IMAGE_ACTION` and .swf returns `MEDIA_ACTION` before the application check. The values those extensions map to are unchanged. The only other edit is the `Hashtable` import.

A test should run every extension from the old chain, in lower and upper case, and check the MIME-derived command for a null category. It should also cover a null key, a key without a dot, a bare extension key, a trailing-dot key and a multi-dot key. Finally it should check that a non-empty jar URL still bypasses the key entirely.

@@ -8,6 +8,7 @@
  * command built in addCommands is the one dispatchItemCommand compares against.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -117,6 +118,35 @@
     public static final CommandSpec IMAGE_ACTION = new CommandSpec(439, 430, Command.ITEM, 3);
 
     public static final CommandSpec ABOUT_ACTION = new CommandSpec(421, Command.EXIT, 1000);
+
+    /**
+     * MIME types by lowercased file extension, including the leading dot, used by
+     * getCommandForMedia when a descriptor carries no MIME type.
+     */
+    private static final Hashtable EXTENSION_TYPES = new Hashtable(32);
+
+    static {
+        EXTENSION_TYPES.put(".jpg", "image/jpeg");
+        EXTENSION_TYPES.put(".jpeg", "image/jpeg");
+        EXTENSION_TYPES.put(".jpe", "image/jpeg");
+        EXTENSION_TYPES.put(".png", "image/png");
+        EXTENSION_TYPES.put(".gif", "image/gif");
+        EXTENSION_TYPES.put(".bmp", "image/bmp");
+        EXTENSION_TYPES.put(".svg", "image/svg+xml");
+        EXTENSION_TYPES.put(".wav", "audio/wav");
+        EXTENSION_TYPES.put(".mid", "audio/midi");
+        EXTENSION_TYPES.put(".mp3", "audio/mpeg3");
+        EXTENSION_TYPES.put(".mp4", "audio/mpeg4");
+        EXTENSION_TYPES.put(".au", "audio/basic");
+        EXTENSION_TYPES.put(".awb", "audio/amr-wb");
+        EXTENSION_TYPES.put(".amr", "audio/amr");
+        EXTENSION_TYPES.put(".aac", "audio/mp4");
+        EXTENSION_TYPES.put(".wma", "audio/x-ms-wma");
+        EXTENSION_TYPES.put(".3gp", "video/3gpp");
+        EXTENSION_TYPES.put(".3g2", "video/3gpp2");
+        EXTENSION_TYPES.put(".txt", "text/plain");
+        EXTENSION_TYPES.put(".swf", "application/x-shockwave-flash");
+    }
 
     // Built per selection in addCommands
     private static CommandSpec MESSAGE_ACTION = null;
@@ -849,58 +879,20 @@
 
         // Determine MIME type from extension
         if ((mime == null) || "".equals(mime)) {
-            // With no MIME type the key's extension decides. For example, a key ending in .MP3 is
-            // lowercased to .mp3, becomes audio/mpeg3 and gives MEDIA_ACTION. An unknown extension
-            // or a null key leaves an empty type, so only the category can match.
-            String link = descriptor.getKey();
-
-            if (link != null) {
-                // Format for checking
-                link = link.toLowerCase();
-                
-                // Determine file type from extension
-                if (link.endsWith(".jpg") || link.endsWith(
-                        ".jpeg") || link.endsWith(".jpe")) {
-                    mime = "image/jpeg";
-                } else if (link.endsWith(".png")) {
-                    mime = "image/png";
-                } else if (link.endsWith(".gif")) {
-                    mime = "image/gif";
-                } else if (link.endsWith(".bmp")) {
-                    mime = "image/bmp";
-                } else if (link.endsWith(".svg")) {
-                    mime = "image/svg+xml";
-                } else if (link.endsWith(".wav")) {
-                    mime = "audio/wav";
-                } else if (link.endsWith(".mid")) {
-                    mime = "audio/midi";
-                } else if (link.endsWith(".mp3")) {
-                    mime = "audio/mpeg3";
-                } else if (link.endsWith(".mp4")) {
-                    mime = "audio/mpeg4";
-                } else if (link.endsWith(".au")) {
-                    mime = "audio/basic";
-                } else if (link.endsWith(".awb")) {
-                    mime = "audio/amr-wb";
-                } else if (link.endsWith(".amr")) {
-                    mime = "audio/amr";
-                } else if (link.endsWith(".aac")) {
-                    mime = "audio/mp4";
-                } else if (link.endsWith(".wma")) {
-                    mime = "audio/x-ms-wma";
-                } else if (link.endsWith(".3gp")) {
-                    mime = "video/3gpp";
-                } else if (link.endsWith(".3g2")) {
-                    mime = "video/3gpp2";
-                } else if (link.endsWith(".txt")) {
-                    mime = "text/plain";
-                } else if (link.endsWith(".swf")) {
-                    mime = "application/x-shockwave-flash";
-                } else {
-                    mime = "";
-                }
-            } else {
-                // Not set
+            // With no MIME type the key's extension decides. For example, a key ending in .MP3 has
+            // its extension lowercased to .mp3, which maps to audio/mpeg3 and gives MEDIA_ACTION.
+            // An unknown extension or a null key leaves an empty type, so only the category can
+            // match.
+            final String link = descriptor.getKey();
+
+            // Only the part from the last dot on is lowercased and looked up
+            final int dot = (link != null) ? link.lastIndexOf('.') : -1;
+
+            mime = (dot < 0) ? null : (String) EXTENSION_TYPES.get(
+                    link.substring(dot).toLowerCase());
+
+            if (mime == null) {
+                // Not set or unknown
                 mime = "";
             }
         }
